A ticket draft can be handed to ticket creation in any state: no type, a blank reason or description, or half an address such as a city with no state or street. Nothing in the draft can say whether it is ready, so every screen or task that builds one either repeats its own checks or sends an incomplete ticket and relies on the server to reject it. The draft should be able to report which required values are still missing, in a stable order and by field name. It should also answer plainly whether it is ready to send and whether an address has been started. Construction, equality, hashing and the text form must behave exactly as they do now.

The draft is a plain value holder: ten public final fields, a constructor that assigns them without any checks, and equals, hashCode and toString over all of them. The header comment states the intent openly: every field is optional because the constructor null-checks nothing. That suits a form being filled in step by step, where a draft with gaps has to exist. It also means the draft has no idea which of its values a real ticket needs. A ticket-creation call that takes a draft gets whatever was put into it, and probably sends it as it is.

Some values clearly matter more than others. The type is already treated as required by the class itself, even though nothing says so. The hashCode chain starts with this.type.hashCode() with no null branch, while every other field gets the "null adds 0" treatment. So a draft without a type throws as soon as it is used as a map key or put in a set. Beyond the type, a support ticket without a reason or a description says nothing useful. The address fields form a group: a cityId without a stateId, or a street2 without a street, is a half-filled address, not an optional one.

What I want is for the draft to describe its own gaps. I will add a method missingFields that returns the names of the fields that still need a value, in declaration order, as an unmodifiable list. An empty list means the draft can be sent. I will also add isComplete as the boolean shortcut, and hasAddress for the question "has the user started entering an address at all", which the rule itself needs and which a form will probably want for showing or hiding the address section.

I considered two other approaches. The first is validating in the constructor. That contradicts the documented purpose of the class. It would also break the construction in the reset task, which builds a draft straight from whatever a form currently holds, partial values included. The second is normalising blank strings to null on construction. That would change the values callers and the repository see today, and it would change equality between drafts that are currently unequal. Reporting gaps on demand leaves every existing behaviour alone. Construction, equals, hashCode and toString stay as they are.

The rules, written out precisely: type must be non-null. Reason and description must contain something other than whitespace, so null, "" and "   " all count as missing. The address is optional as a whole. hasAddress is true when stateId or cityId is non-null, or when street or street2 holds non-whitespace text. Once that is true, stateId, cityId and street must all be present, with street also judged by the blank rule. street2 is never required. phone, reference and planId are never required, because nothing in the draft suggests otherwise. The names reported are the Java field names, so a form can map them back to inputs without a translation table. Blankness is checked with trim().isEmpty() in a small private static helper, which avoids relying on newer String methods.

A worked example. Take a draft with some type set, reason "Billing", description "   ", cityId 7 and everything else null. Today nothing notices the problem; the draft is simply handed on. Under the new method, type passes and reason passes. description is whitespace only, so it is reported. hasAddress is true because cityId is non-null, so stateId is reported as missing, cityId passes, and street is reported. The result is ["description", "stateId", "street"], and isComplete is false.

A second example is a draft whose type is null but which is otherwise empty. Today, calling hashCode on it throws a NullPointerException from the first line of the chain. Under the new lines hashCode still throws, since I am not touching it. missingFields, however, returns ["type", "reason", "description"]: hasAddress is false, so no address fields are reported. A caller that checks isComplete before using the draft never reaches the throwing hash. I will record on the type field that it is required and why, so the asymmetry in hashCode is documented rather than surprising.

Other places need to change too. The java.util imports for ArrayList, Collections and List join the existing Intrinsics import. The header comment currently claims every field is optional, and that becomes misleading. I will reword it so it still says the constructor accepts anything, and then point to where the required values are described. The street and street2 declarations get a short comment stating the group rule, so someone reading the fields learns that street becomes required once an address is started. The boxed-Integer comment on the ids remains true and stays.

Edge cases worth noting. A draft with only street2 set counts as having an address, so it reports stateId, cityId and street. That is intended, because a second address line alone is meaningless. A street of only spaces, with no other address field, does not start an address, so an accidental space in the input does not force the whole group. The returned list is unmodifiable, so a caller cannot change it and then be confused by a later call. Each call builds a fresh list, which is cheap for ten fields, and the draft stays immutable.

Tests should cover the following. A fully filled draft, and a draft with type, reason and description but no address at all, both give an empty list and isComplete true. The first example gives exactly ["description", "stateId", "street"] in that order. A draft with only street2 gives the three address names after any missing core fields. A whitespace-only street with nothing else in the address group leaves hasAddress false. Adding anything to the returned list throws UnsupportedOperationException. Finally, equals and hashCode of two drafts built from the same inputs still match, to confirm the existing contract is untouched.

@@ -1,16 +1,22 @@
 /*
- * Holds the values for a ticket that has not yet been created. Every field is optional, since the
- * constructor null-checks nothing. equals and hashCode cover all ten fields with null-safe
- * comparison and hashing, so two drafts built from the same inputs compare and hash alike.
+ * Holds the values for a ticket that has not yet been created. The constructor null-checks
+ * nothing, so a draft can hold any mix of values while a form is still being filled in;
+ * missingFields reports which required values are still absent before the draft is sent.
+ * equals and hashCode cover all ten fields with null-safe comparison and hashing, so two drafts
+ * built from the same inputs compare and hash alike.
  */
 package app.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
 /** Fields of a new ticket. */
 public final class TicketDraft {
 
+  /** The kind of ticket. Required: hashCode reads it without a null check. */
   public final CheckoutStep type;
 
   public final String reason;
@@ -26,6 +32,10 @@
   public final Integer planId;
   public final Integer stateId;
   public final Integer cityId;
+  /**
+   * The address is optional as a whole, but once any of stateId, cityId, street or street2 is set,
+   * stateId, cityId and street are all required. street2 is never required.
+   */
   public final String street;
   public final String street2;
 
@@ -50,6 +60,41 @@
     this.cityId = cityId;
     this.street = street;
     this.street2 = street2;
+  }
+
+  /**
+   * Names of the fields that still need a value before this draft can be sent, in declaration
+   * order. An empty list means the draft is complete. type must be set, reason and description must
+   * contain more than whitespace, and when hasAddress() is true, stateId, cityId and street must be
+   * present as well. The returned list cannot be modified.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.type == null) missing.add("type");
+    if (isBlank(this.reason)) missing.add("reason");
+    if (isBlank(this.description)) missing.add("description");
+    if (hasAddress()) {
+      if (this.stateId == null) missing.add("stateId");
+      if (this.cityId == null) missing.add("cityId");
+      if (isBlank(this.street)) missing.add("street");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** True when missingFields() is empty, that is when the draft can be sent as it is. */
+  public boolean isComplete() {
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * True when any part of the address has been given: a non-null stateId or cityId, or a street or
+   * street2 with more than whitespace.
+   */
+  public boolean hasAddress() {
+    return this.stateId != null
+        || this.cityId != null
+        || !isBlank(this.street)
+        || !isBlank(this.street2);
   }
 
   @Override
@@ -94,4 +139,8 @@
         + ", stateId=" + this.stateId + ", cityId=" + this.cityId + ", street=" + this.street
         + ", street2=" + this.street2 + ")";
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
